The system property helper only hands back strings. Many Android properties hold numbers such as SDK levels, counts and sizes, or flags such as "1", "true" or "on". Every caller that needs one of these has to parse the string itself and catch the parse failure. Each caller also has to decide on its own which spellings count as true. I want the helper to offer integer, long and boolean reads that take a caller-supplied default. A missing, blank or malformed value should yield that default, never an exception. Existing string reads must behave exactly as today.

Today the class resolves one reflective handle, `getStringProperty`, which points at the static `get(String)` of the platform's hidden properties class. Two public overloads use it. `get(String key)` returns a trimmed string or "". `get(String key, String def)` trims the value to null when it is blank and falls back to `def`. A failing reflective call also returns `def`. Everything the class can give back is a `String`.

That is the gap. Properties are stored as text, but a large share of them mean numbers or switches. A caller that wants an integer has to call `get`, then `Integer.parseInt`, then catch `NumberFormatException`, and then pick a default in two separate places. Booleans are worse. The platform and vendors write "1", "true", "yes", "on", "y" and their opposites quite freely. A caller that only checks `"true".equals(...)` quietly treats "1" as false. The vivo check in the ROM utilities shows the pattern: it only asks whether the string is empty. A numeric or boolean check elsewhere would need its own ad hoc parsing.

One option is to resolve more reflective handles for the platform's own `getInt`, `getLong` and `getBoolean`. I am not doing that. Those are hidden APIs too. Each extra lookup is another member that can be missing or restricted on some build. If a handle were missing, that getter would fall back to its default even though `get(String)` still works and the value could be parsed locally. Building the typed getters on the handle that already exists keeps one point of failure and one trimming rule. The results then also agree with what the string overloads return for the same key.

So the plan is three public methods: `getInt(String key, int def)`, `getLong(String key, long def)` and `getBoolean(String key, boolean def)`. Each first calls `get(key, null)`. By the existing code that yields null when the handle is null, when the call throws or the cast fails, or when the value is blank after trimming. Otherwise it yields the trimmed value. A null result means "return def". This reuses the existing fallback path rather than repeating it. Passing null as `def` is already safe, since `defaultString(null-or-value, null)` simply returns its first argument. I note that on the javadoc of the two-argument overload so nobody later "fixes" it to reject null.

For the numbers I use `Integer.decode` and `Long.decode` instead of `parseInt`. Properties sometimes hold hex values with a 0x prefix, and `decode` accepts those as well as a leading sign. The catch is that `decode` reads a leading zero as octal. "010" becomes 8, and "08" is rejected outright. I accept that, because it matches how C-style property readers usually treat those prefixes. Any `NumberFormatException` returns `def`, so overflow also falls back, for example "99999999999" read through `getInt`. The long getter takes that same value unchanged.

For booleans I keep two small constant arrays. `TRUE_VALUES` holds "1", "y", "yes", "on" and "true". `FALSE_VALUES` holds "0", "n", "no", "off" and "false". A private `matchesAny` helper compares with `equalsIgnoreCase`, so "TRUE" and "On" work without pulling in a `Locale`. A value that is in neither set, such as "maybe" or "2", returns `def` instead of being forced to false. This matters because a flag that defaults to true should stay true when a vendor writes junk into it.

Two example inputs. Say a property holds " 0x1F " with surrounding spaces. Today `get(key)` returns "0x1F". A caller doing `Integer.parseInt` on that throws and has to recover on its own. With the new code, `getInt(key, -1)` gets "0x1F" from `get(key, null)`, decodes it, and returns 31. Say another property holds "on". A caller comparing against "true" sees false today. `getBoolean(key, false)` returns true, and a blank or unset value returns false because the default is used.

Edge cases beyond those: the handle may be null, as on a plain JVM in unit tests where the platform class cannot be found. There every typed getter returns its default without touching parsing. A value of only spaces is trimmed to null by `trimToNull` and so also yields the default. Negative numbers such as "-5" decode normally. Nothing here changes what `get(String)` or `get(String, String)` return. Only new methods and constants appear, and the ROM check keeps calling the one-argument overload exactly as it does now.

The file's header comment says the two get overloads fall back instead of throwing. That stays true, but it no longer describes the whole surface. I extend it to say that the typed getters parse locally and fall back to the caller's default when the value is missing, blank or unparsable. The class javadoc also gets a line listing the typed reads, so someone looking for an integer read finds it.

Tests should pin the parsing contract, since the reflective part cannot be exercised off-device. On a JVM the handle is null, and every getter must return its default. That includes `getBoolean(key, true)` returning true. To cover parsing, the cleanest route is probably a device test against a well-known property such as the SDK version. It should assert that `getInt` gives a positive number equal to the platform SDK level, and that an unknown key returns the default.

Finally, the booleans: all ten accepted spellings in mixed case, plus rejection of "2" and "maybe" back to the default. For numbers, check "0x1F" giving 31, "-5" giving -5, and "abc" and an overflowing integer both giving the default while the long getter still accepts the larger value. The octal behaviour of "010" should be pinned too, so that a later switch to `parseInt` is a deliberate choice.

@@ -2,7 +2,9 @@
  * Reads Android system properties by calling the static android.os.SystemProperties.get(String)
  * through reflection. The method handle is looked up once when the class loads. If the class or
  * method cannot be found, the handle stays null, and both get overloads return an empty string or
- * the caller's default instead of throwing.
+ * the caller's default instead of throwing. The typed getters (getInt, getLong, getBoolean) read
+ * the same string value and parse it locally, falling back to the caller's default whenever the
+ * property is missing, blank or unparsable.
  */
 package com.priletec.redvoice.utils;
 
@@ -12,10 +14,18 @@
 
 /**
  * <p> 获取Android系统属性的工具类 <p/>
+ * <p> 除字符串外，还支持按int、long、boolean读取，缺失或无法解析时返回调用方给定的默认值 <p/>
  */
 public class SystemProperties {
 
     private final static Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+
+    /**
+     * Spellings accepted as boolean values, compared ignoring case. Anything else falls back to
+     * the caller's default.
+     */
+    private final static String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private final static String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     /**
      * Tries Class.forName first, then the system class loader, and returns null if neither finds
@@ -73,7 +83,7 @@
     /**
      * 获取系统属性，空则返回def
      *
-     * @param def 默认值
+     * @param def 默认值，可以为null（类型化读取方法依赖此行为）
      */
     public static String get(String key, String def) {
         if (getStringProperty != null) {
@@ -84,6 +94,61 @@
             } catch (Exception e) {
                 return def;
             }
+        }
+        return def;
+    }
+
+    /**
+     * 获取整型系统属性，缺失、为空或无法解析时返回def
+     * <p> 支持十进制、带符号以及0x前缀的十六进制；以0开头的值按八进制解析 <p/>
+     *
+     * @param def 默认值
+     */
+    public static int getInt(String key, int def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 获取长整型系统属性，缺失、为空或无法解析时返回def
+     *
+     * @param def 默认值
+     */
+    public static long getLong(String key, long def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 获取布尔型系统属性，缺失、为空或无法识别时返回def
+     * <p> 1/y/yes/on/true 视为true，0/n/no/off/false 视为false，忽略大小写 <p/>
+     *
+     * @param def 默认值
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
         }
         return def;
     }
@@ -104,4 +169,13 @@
     private static String defaultString(String str, String def) {
         return str == null ? def : str;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
